The support screen can tell whether a phone number exists, but not whether a support email does. The email entry therefore always shows. With no address configured, tapping it opens a mail composer with no recipient. The screen should be able to observe email availability through `observeHasEmail()`, and the tap should be ignored when there is no address.

Today `applyAppInfo` stores `app.getEmail()` in `email` but publishes nothing about it. The phone gets a `hasPhone` flag next to it. `sendEmail` always calls `composeEmail`, and that helper only leaves out `EXTRA_EMAIL` when the address is empty. So for an app info with an empty email, or before any app info has loaded (`email` is null), the user still gets a mail app with the subject filled in and the recipient blank. There is nothing useful to send there. The call action already avoids this: `onCallClicked` does nothing while `phoneNumber` is blank. The view binds `observeHasPhone()` for the phone row, but has no matching signal for the email row.

I'll add a fifth flag, `hasEmail`, beside the others. It starts false like the rest, so the row stays hidden until data arrives. `applyAppInfo` sets it right after setting `hasPhone`. `observeHasEmail()` exposes it through `hide()`, like most of the other observers.

The flag uses `DisplayUtils2.isBlank` rather than the `TextUtils.isEmpty` check used for `hasPhone`. `sendEmail` gets an early return on the same `isBlank(email)` test, so the flag and the click always agree. An address of only spaces is treated as missing in both places. I could have left `sendEmail` alone and relied on the view hiding the row. But the click handlers here already defend against unloaded data themselves, so the guard belongs in `sendEmail` too. The comment on the flags that lists what the view sees before data arrives also has to mention the email.

Examples: with an app info whose email is "", `sendEmail` today still starts `ACTION_SENDTO` with only the subject. Afterwards `hasEmail` emits false and `sendEmail` returns without starting anything. With a non-blank address, `hasEmail` emits true and `sendEmail` composes exactly as before, with the same "App: Help" style subject and a null body.

A test should check three things: `observeHasEmail` first emits false; it emits true or false after an app info with or without an address; and `sendEmail` starts no activity while `email` is null or blank.

@@ -67,13 +67,14 @@
  */
 public class LegalViewModel extends BaseSettingsPresenter {
     /**
-     * Each flag starts false, so the view sees no policy, no hours, closed and no phone until the
-     * matching data arrives.
+     * Each flag starts false, so the view sees no policy, no hours, closed, no phone and no email
+     * until the matching data arrives.
      */
     private final MutableStateObservable<Boolean> hasPrivacyPolicy = new MutableStateObservable<>(false);
     private final MutableStateObservable<Boolean> hasWorkingHours = new MutableStateObservable<>(false);
     private final MutableStateObservable<Boolean> isOpenNow = new MutableStateObservable<>(false);
     private final MutableStateObservable<Boolean> hasPhone = new MutableStateObservable<>(false);
+    private final MutableStateObservable<Boolean> hasEmail = new MutableStateObservable<>(false);
 
     /**
      * Assigned only in applySupportSettings; updateOpenStatus and openMaps dereference it, so they
@@ -164,6 +165,8 @@
         email = app.getEmail();
         // TextUtils.isEmpty treats null as empty, so a missing phone leaves hasPhone false.
         hasPhone.setValue(!TextUtils.isEmpty(phoneNumber));
+        // A blank or missing email leaves hasEmail false, matching the check in sendEmail.
+        hasEmail.setValue(!DisplayUtils2.isBlank(email));
     }
 
     /**
@@ -274,6 +277,11 @@
     }
 
     public void sendEmail() {
+        // Without a usable address there is nothing to send to, so the tap is ignored, as
+        // onCallClicked does for a missing phone.
+        if (DisplayUtils2.isBlank(email)) {
+            return;
+        }
         // For example, an app name of "App" and a subject text of "Help" give "App: Help"; the
         // body is null, so no EXTRA_TEXT is added.
         composeEmail(getContext(), email, DisplayUtils2.getAppName(getContext()) + ": " + getContext().getString(StringRes.supportEmailSubject), null);
@@ -446,6 +454,10 @@
         return hasPhone;
     }
 
+    public Observable<Boolean> observeHasEmail() {
+        return hasEmail.hide();
+    }
+
     public Observable<Boolean> observeHasPrivacyPolicy() {
         return hasPrivacyPolicy.hide();
     }
